The transfer tests check less of what the page is told than they appear to. The download and upload tests only look for one progress value in the callbacks, so progress that jumps backwards or past 100 would pass. After a cancel or a stop, the plain and range download tests never check that no completion or failure reached the page. The upload test only looks at the last URL loaded, so an end callback followed by anything else slips through. The tests should check every callback a transfer posts: progress that stays between 0 and 100 and never falls, and no end callback after a cancel or stop.

Each transfer test drives the bridge and then reads the page's side through `calls`. That list is filled by `awaitPage`, which runs the main looper one task at a time, records each distinct last loaded URL and returns as soon as one contains the wanted code. The checks on `calls` are narrow. The plain download test asks only whether `calls.contains(...'10'...)`. The plain upload test asks only whether `'100'` is in it. The range download test looks at `calls.get(0)` and `calls.get(1)`, and the range upload test only at `calls.get(0)`. Nothing checks the whole sequence of onProgress callbacks.

So a run whose progress goes 10, 50, 40, 100 passes the download test today, because `'10'` is in the list. Only the first one or two callbacks of the second range runs are checked, and anything after them is never looked at. A bridge that sends percents out of order, or above 100, would still pass every transfer test.

The cancel and stop paths are weaker still. After the 20003 cancel in the download test, the code calls `awaitIdleTransfers()` and then checks only the file system: the partial file is gone and the temp root holds only `served`. After the 40005 stop in the range download test, it checks the held length and then idles the looper and throws away whatever was queued. Neither test asks whether a 20005 or 20006 reached the page. The comment above `awaitIdleTransfers` in the download test says a cancelled download loads no callback, but nothing checks that.

The upload cancel does check something, but only `getLastLoadedUrl()` after an `idle()`. If the cancelled upload posted a 30006 and then one more progress step, the last URL would be the progress one and the test would pass. Only the final URL is ever checked, so the check is easy to get past.

All of this has one cause: the looper is drained by the plain `idle()`, which records nothing, or by `awaitPage`, which stops at the first match. There is no way to run the looper to the end while still recording every URL. So I split the recording out of `awaitPage` into a small `runOne(ShadowLooper)`. It runs one task, reads the last loaded URL, adds it to `calls` unless it repeats the previous entry, and returns it. `awaitPage` keeps its 400 rounds, its 50 ms sleep and its failure message, and only calls `runOne` in its inner loop, so its behaviour is unchanged. A new `drainPage()` uses the same step to run the looper until it is idle, recording as it goes.

`drainPage` is only meaningful once the transfer thread has finished. In every place I use it, it follows `awaitIdleTransfers()`, which waits until the pool's active count is 0. By then every callback the thread will ever post is already queued, and draining the queue sees all of them. I do not give it a sleep-and-retry loop like `awaitPage`'s, because nothing new can arrive once the pool is idle.

On top of that I add two assertions over `calls`. `progress(objId, objNam)` keeps the URLs that start with the onProgress prefix, code `objNam + 3`, and parses the percent with the same `split("'")[1]` the range download test already uses. `assertProgressRises` fails if no progress was seen, if any percent is outside 0 to 100, or if any percent is below the one before it. `assertNoEnd` fails if any URL for that object carries code `objNam + 4` or `objNam + 5`. That matches the file's own layout: `complete` builds `objNam + 4`, and the failure URLs the tests expect use 20006 and 30006, that is `objNam + 5`.

I match on a full prefix that includes the object id, name and code, followed by a comma and a quote, rather than on a bare substring like the `".*3000[56].*"` regex. A bare "30005" could appear inside a path or an XML answer. The prefix can only match the callback code itself.

The rising-progress check goes after each successful completion: the first plain download, the second range download run, the first plain upload, and the resumed range upload. In the range download the existing checks already expect `'0'` and then a value above 50, which fits a non-decreasing sequence. In the range upload the first percent is the formula value, and later steps should only grow from there. I leave the cut range upload run and the cancelled runs out of the progress check. A held transfer may or may not have posted the step it is paused on, and requiring at least one progress there would depend on whether the post comes before or after the log line.

The no-end check goes after the download cancel, the range download stop and the upload cancel. In the download test, `calls` still holds the first run, including its 20005. So before creating the `Pause` I idle the looper to flush anything still queued from that run, then clear `calls`. This follows the range test's own pattern of idling before clearing. I do the same before the upload cancel, whose existing `calls.clear()` came right after the `Pause` was created. A trailing task from the completed run should not be counted against the cancelled one.

In the range download test, `drainPage` now does what the bare `idle()` did before the second run, but it also records. The comment there said idling flushes the stopped run's callbacks, and that would become false, so I replace the idle with the drain and the no-end check, and reword the comment to explain why `calls` is cleared. The existing last-URL assertion in the upload test stays in place next to the new check. No check is dropped or loosened.

Take the cancelled upload with URLs 30004 '5', 30006 'x', 30004 '12'. Today the last loaded URL is the '12' progress, the regex does not match, and the test passes. With the drained list, `assertNoEnd(101, 30001)` sees the 30006 entry and fails. For a successful download whose progress is 10, 60, 55, 100, the `contains('10')` check passes as before, but `assertProgressRises(102, 20001)` stops at 55 with the list in its message.

The `calls` field's comment only says `awaitPage` fills it and that lists are cleared before index checks. I update it to name `drainPage` too, and to say that tests also clear it before a phase they check as a whole. Everything else stays as it is: `awaitIdleTransfers`, `Pause`, `complete`, the file checks and the expected URLs.

@@ -89,9 +89,9 @@
     private byte[] big;
     private String tmp;
     /**
-     * Distinct URLs in the order awaitPage saw them; a URL equal to the one just before it is not
-     * added again, and tests clear the list before a phase whose first callback they check by
-     * index.
+     * Distinct URLs in the order awaitPage or drainPage saw them; a URL equal to the one just
+     * before it is not added again, and tests clear the list before a phase whose first callback
+     * they check by index or whose callbacks they check as a whole.
      */
     private final List<String> calls = new ArrayList<String>();
 
@@ -140,11 +140,7 @@
             while (!looper.isIdle()) {
                 // Running one task at a time and reading the last loaded URL after each catches a
                 // callback even when a later task in the same batch loads another URL over it.
-                looper.runOneTask();
-                String url = shadowOf(page).getLastLoadedUrl();
-                if (calls.isEmpty() || !url.equals(calls.get(calls.size() - 1))) {
-                    calls.add(url);
-                }
+                String url = runOne(looper);
                 if (url.contains(part)) {
                     return url;
                 }
@@ -154,6 +150,28 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no " + part + " in " + calls);
+    }
+
+    /** Runs one main looper task and notes the URL loaded after it in calls, unless it repeats the last one; returns that URL. */
+    private String runOne(ShadowLooper looper) {
+        looper.runOneTask();
+        String url = shadowOf(page).getLastLoadedUrl();
+        if (calls.isEmpty() || !url.equals(calls.get(calls.size() - 1))) {
+            calls.add(url);
+        }
+        return url;
+    }
+
+    /**
+     * Runs the main looper until it is idle, noting URLs as awaitPage does. It is called after
+     * awaitIdleTransfers, when no transfer thread can post again, so every callback a stopped
+     * transfer left behind ends up in calls.
+     */
+    private void drainPage() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            runOne(looper);
+        }
     }
 
     /** Waits until the app's transfer threads have ended (a cancelled transfer tells the page nothing). */
@@ -226,6 +244,38 @@
         return "javascript:NemsJavaJsBridge(" + objId + "," + objNam + "," + (objNam + 4) + ",'" + result + "',null,null);";
     }
 
+    /** The percents of the onProgress callbacks (code objNam + 3) in calls for the page's object objId, in order. */
+    private List<Integer> progress(int objId, int objNam) {
+        String prefix = "javascript:NemsJavaJsBridge(" + objId + "," + objNam + "," + (objNam + 3) + ",'";
+        List<Integer> percents = new ArrayList<Integer>();
+        for (String url : calls) {
+            if (url.startsWith(prefix)) {
+                // split("'")[1] takes the quoted percent out of the URL.
+                percents.add(Integer.parseInt(url.split("'")[1]));
+            }
+        }
+        return percents;
+    }
+
+    /** Fails unless the object's progress in calls was seen, stays within 0 to 100 and never falls. */
+    private void assertProgressRises(int objId, int objNam) {
+        List<Integer> percents = progress(objId, objNam);
+        assertFalse("no progress in " + calls, percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(percents.toString(), percent >= 0 && percent <= 100);
+            assertTrue(percents.toString(), i == 0 || percent >= percents.get(i - 1));
+        }
+    }
+
+    /** Fails if calls holds an onComplete (objNam + 4) or onError (objNam + 5) callback for the page's object objId. */
+    private void assertNoEnd(int objId, int objNam) {
+        String prefix = "javascript:NemsJavaJsBridge(" + objId + "," + objNam + ",";
+        for (String url : calls) {
+            assertFalse(url, url.startsWith(prefix + (objNam + 4) + ",'") || url.startsWith(prefix + (objNam + 5) + ",'"));
+        }
+    }
+
     @Test
     public void installWidgetInstallsThePackagesThePageNames() throws Exception {
         DatabaseHelper db = DatabaseHelper.getInstance(null, null, null, 1);
@@ -321,8 +371,12 @@
         assertEquals("0", call(102, 20001, 20002, "http://download.example/files/a.bin", "", null));
         assertEquals(complete(102, 20001, tmp + "a.bin"), awaitPage("20005"));
         assertTrue(calls.contains("javascript:NemsJavaJsBridge(102,20001,20004,'10',null,null);"));
+        assertProgressRises(102, 20001);
         assertArrayEquals(big, Files.readAllBytes(new File(tmp, "a.bin").toPath()));
 
+        // Idling flushes what the first run left queued, so calls only holds the cancelled run.
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.clear();
         // The download is held at its first step above 10 percent and cancelled there with action
         // 20003.
         Pause pause = new Pause(10);
@@ -334,6 +388,9 @@
         // A cancelled download loads no callback, so the test waits for the pool to drain instead
         // of a URL.
         awaitIdleTransfers();
+        // Every callback the cancelled run posted is now run and noted; none may be 20005 or 20006.
+        drainPage();
+        assertNoEnd(102, 20001);
         // The partial file at the named target is removed, and nothing else was written into the
         // temporary folder.
         assertFalse(cancelled.exists());
@@ -356,10 +413,12 @@
         awaitIdleTransfers();
         long held = new File(tmp, "a.bin").length();
         assertTrue(held > 0 && held < big.length);
-
-        // Idling first flushes callbacks still queued from the stopped run, so calls only holds
-        // the second run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draining runs every callback the stopped run left queued, so calls holds all it told the
+        // page: a stopped range download reports neither completion nor failure.
+        drainPage();
+        assertNoEnd(103, 20001);
+
+        // calls is cleared so that it only holds the second run.
         calls.clear();
         assertEquals("0", call(103, 20001, 40002, "http://download.example/files/a.bin?W3NEMSA&1", tmp, null));
         assertEquals(complete(103, 20001, tmp + "a.bin"), awaitPage("20005"));
@@ -367,6 +426,7 @@
         // bytes; split("'")[1] takes the quoted percent out of the URL.
         assertEquals("javascript:NemsJavaJsBridge(103,20001,20004,'0',null,null);", calls.get(0));
         assertTrue(calls.get(1), Integer.parseInt(calls.get(1).split("'")[1]) > 50);
+        assertProgressRises(103, 20001);
         assertArrayEquals(big, Files.readAllBytes(new File(tmp, "a.bin").toPath()));
 
         call(103, 20001, 40002, "http://download.example/files/none.bin?W3NEMSC&1", tmp, null);
@@ -383,8 +443,11 @@
         assertEquals("0", call(101, 30001, 30002, "http://upload.example/upload", a.getPath(), "bin"));
         assertEquals(complete(101, 30001, "<result><fileName>a.bin</fileName><size>300000</size></result>"), awaitPage("30005"));
         assertTrue(calls.contains("javascript:NemsJavaJsBridge(101,30001,30004,'100',null,null);"));
+        assertProgressRises(101, 30001);
         assertArrayEquals(big, Files.readAllBytes(served.resolve("uploads/a.bin")));
 
+        // Idling flushes what the first run left queued, so calls only holds the cancelled run.
+        shadowOf(Looper.getMainLooper()).idle();
         Pause pause = new Pause(10);
         calls.clear();
         call(101, 30001, 30002, "http://upload.example/upload", a.getPath(), "bin");
@@ -392,7 +455,10 @@
         assertEquals("0", call(101, 30001, 30003, null, null, null));
         pause.release();
         awaitIdleTransfers();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draining notes every callback of the cancelled run, so an end callback is caught even
+        // when a later URL was loaded over it.
+        drainPage();
+        assertNoEnd(101, 30001);
         // After a cancel, the last loaded URL must be neither 30005 nor 30006, since a cancelled
         // upload reports no end.
         assertFalse(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().matches(".*3000[56].*"));
@@ -436,6 +502,7 @@
         // the first progress expected is '20'.
         assertEquals("javascript:NemsJavaJsBridge(104,30001,30004,'" + ((kept + 10240) * 80 / big.length + 10) + "',null,null);",
                 calls.get(0));
+        assertProgressRises(104, 30001);
         assertArrayEquals(big, Files.readAllBytes(held[0].toPath()));
 
         assertEquals("-1", call(104, 30001, 40003, "http://upload.example/rangeupload", tmp + "none.bin", "bin"));
